The row code of the pet basket adapter states the same thing several times. The sale price text is looked up separately for each of the two price views, with the comma typed out at every use. The click handler asks for its position twice, once to check it and once to use it. The diff callback carries the same equality comparison written out twice. Each of these should be stated once, so that a later change cannot update one copy and miss the other. What the rows show, which clicks are delivered and how lists are diffed must stay exactly as they are.

The duplication sits in three parts of the adapter. In bind, both price views evaluate petListModel.salePrice?.valueString on their own and then cut it at a comma. In the click listener, bindingAdapterPosition is compared with RecyclerView.NO_POSITION and then read again as the argument of getItem. In the companion object, areItemsTheSame and areContentsTheSame receive two lambdas with identical bodies. None of this is wrong today, but each pair only works while both copies agree, and nothing in the code ties them together.

The price is the pair most likely to drift. The comma literal has three uses there: substringBefore, substringAfter, and the prefix put in front of the second text. If someone changed the separator in only two of those places, the row would still compile and would show a malformed price. I therefore give the separator one private constant, and I move the two assignments into a private bindPrice function that takes the value text as a String?. The lookup through salePrice then happens once, in bind, and the rule for the split sits in one function with its own comment.

For a valueString of "149,90", the present lines put "149" in petBasketPrice and ",90" in petBasketPriceTwo. Under the new lines bindPrice receives "149,90", substringBefore gives "149", and the separator followed by the result of substringAfter gives ",90". The two texts are the same as before.

The unusual inputs need the same care, because this is a refactor and must not change them silently. With a valueString of "149", substringBefore and substringAfter both return the whole string when the delimiter is missing, so the views get "149" and ",149" today. When salePrice is null, the first view gets null and the second gets ",null", because concatenating a null onto a string appends the word. Both outcomes look undesirable, but correcting them is a visible change that deserves its own decision. The new function keeps the same safe calls and the same concatenation, so both results stay. I describe the missing-separator case in its comment, since that behaviour is easy to overlook.

I considered returning the two parts as a Pair, or adding a small type for a split price. Either would add an object and a naming question for two assignments that are only needed here. A local variable inside bind would remove the repeated lookup, but it would leave the splitting rule mixed in with the plain text assignments. A private function on the holder is the smallest form that keeps the lookup and the rule apart.

In the click listener I read bindingAdapterPosition once into clickedPosition, then check that value and pass the same value to getItem. Clicks arrive on the main thread, so I do not expect the two present reads to differ in practice. The gain is that the check visibly covers the index that is used, which is what the comment above it promises. For a position of 2, getItem(2) is still passed to addBasketListener, and for NO_POSITION the click is still dropped. The existing comment remains correct and now stands directly above the read.

For the diff, one lambda named itemsAreEqual goes to both parameters. It declares its parameters as PetItem, because as a standalone value it has no expected type from which to infer them. It must also be declared above diffCallback, since properties of a companion object are initialised in textual order and a later declaration would not yet be set when DiffCallback is constructed. I note that order in a comment, because moving the property would otherwise look harmless. An alternative is to pass PetItem::equals, but the named lambda keeps the comparison in the same == form that is used now.

It is tempting to let areItemsTheSame compare some identifier instead, which would turn a changed item into an update of its row. That would alter the diff results, and the comment above diffCallback says explicitly that a changed item counts as a new one. I leave that rule alone, and the comment stays true because both checks still use equality. Everything I add is private, so BasketPetItemView, which constructs the adapter, needs no change.

A test should pin down the texts of the two price views for "149,90", for "149" and for a null salePrice, expecting the values given above. It should also confirm that a tap on a laid-out row delivers the item of that row, and that a tap without a valid position delivers nothing. For the diff, it is enough to submit a list with one altered item and check that the old row is removed and a new one is inserted.

@@ -26,8 +26,9 @@
                 // The position is NO_POSITION while the holder is being removed or an update is
                 // not yet laid out; the click is dropped then, so getItem never gets an invalid
                 // index.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    addBasketListener(getItem(bindingAdapterPosition))
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    addBasketListener(getItem(clickedPosition))
                 }
             }
         }
@@ -38,27 +39,43 @@
                 petBasketTitle.text = petListModel.name
                 petBasketMessage.text = petListModel.message
                 petBasketWeightInfo.text = petListModel.pocketSizeText
-                // The price is split at the comma into two views: for a valueString of "149,90"
-                // the first view shows "149" and the second shows ",90".
-                petBasketPrice.text = petListModel.salePrice?.valueString?.substringBefore(",")
-                petBasketPriceTwo.text = "," + petListModel.salePrice?.valueString?.substringAfter(",")
+            }
+            bindPrice(petListModel.salePrice?.valueString)
+        }
+
+        /**
+         * Splits the price at the separator into two views: for a valueString of "149,90" the
+         * first view shows "149" and the second shows ",90". A value without a separator appears
+         * whole in both views: "149" is shown as "149" and ",149".
+         */
+        private fun bindPrice(valueString: String?) {
+            binding.apply {
+                petBasketPrice.text = valueString?.substringBefore(PRICE_SEPARATOR)
+                petBasketPriceTwo.text = PRICE_SEPARATOR + valueString?.substringAfter(PRICE_SEPARATOR)
             }
         }
     }
 
     companion object {
         /**
+         * Divides the two parts of a price, and is shown at the start of the second part.
+         */
+        private const val PRICE_SEPARATOR = ","
+
+        /**
+         * The comparison behind both checks of diffCallback. It has to be declared above
+         * diffCallback, because the properties are initialised in this order.
+         */
+        private val itemsAreEqual = { oldItem: PetItem, newItem: PetItem -> oldItem == newItem }
+
+        /**
          * Both checks use equality, so an item whose fields change is treated as a new item, not
          * as an update to the old row.
          */
         private val diffCallback =
             DiffCallback<PetItem>(
-                areItemsTheSame = { oldItem, newItem ->
-                    oldItem == newItem
-                },
-                areContentsTheSame = { oldItem, newItem ->
-                    oldItem == newItem
-                },
+                areItemsTheSame = itemsAreEqual,
+                areContentsTheSame = itemsAreEqual,
             )
     }
 
